The moodle shake mixin already imports Player, GuiGraphics, CallbackInfo, AbstractMoodleVisual and MoodleShake, yet every handler signature and the offset call spell those types out with full package names. The head hook also fetches the graphics pose stack separately for the push and for the translate. The result is long, repetitive and hard to scan, which makes it easy to get the matching head and return hooks out of step. Tidy the mixin so each type and the pose stack are named once and clearly, without changing when a pose is pushed, shifted or popped.

Today the mixin has three injectors: one cancels `triggerJump`, one runs at the head of `render`, and one runs at its return. The file imports `Player`, `GuiGraphics`, `CallbackInfo`, `AbstractMoodleVisual` and `MoodleShake` at the top, but no code uses the short names. Both `render` handler parameter lists repeat `net.minecraft.world.entity.player.Player`, `net.minecraft.client.gui.GuiGraphics` and `org.spongepowered.asm.mixin.injection.callback.CallbackInfo` in full, and the `triggerJump` handler repeats `CallbackInfo` in full. The offset computation writes out `com.lk.thermal68.client.MoodleShake.offset` and casts to the fully qualified `AbstractMoodleVisual`. So the imports are dead weight, and the same long names recur across the three signatures.

The head and return hooks must agree on their parameters, because Mixin matches them against the same `render` descriptor. With each signature spread over four wrapped lines of package paths, it is harder than it should be to see that the two really line up. Collapsing both to `Player p, GuiGraphics g, float pt, int x, int y, CallbackInfo ci` puts them side by side in a form a reader can compare at a glance. The types resolve to exactly the same classes through the existing imports, so the descriptors do not change.

The second bit of repetition is `g.m_280168_()`. The head hook calls it once to push and again to translate. I want to fetch the pose stack once into a local and run both the push and the translate on that one object, which makes it obvious they act on the same stack. This needs `com.mojang.blaze3d.vertex.PoseStack` imported. That is the type `m_280168_` already returns, from the same game code the file builds against. The return hook calls the getter only once, for the pop, so a local there would not help and I leave that line alone.

I considered pulling the push/translate/flag logic into a shared private helper. There is only one caller, though, and the symmetry between "push in head, pop in return" reads best when both halves stay in their hooks. A helper would also have to be `@Unique` and would add a layer without removing any duplication. The `Object me = this` step must stay as it is: it is how the mixin gets at the runtime subclass and casts to the target type, and the comment above it explains that. Only the cast's spelling gets shorter.

Behaviour must stay identical. For a visual where `MoodleShake.offset` returns 0f, the current code leaves `thermal68$pushed` false, returns early, touches no pose, and the return hook skips the pop. The new code does the same, since the early return comes before the local is fetched. For an offset of 2.5f, the current code pushes, translates by (2.5, 0, 0) and sets the flag, and the return hook pops and clears it. With the local, the push and translate by (2.5, 0, 0) happen on the same stack object that `m_280168_` returned, so the pop at return still balances it.

There are a few edge cases. `triggerJump` keeps cancelling unconditionally, and only its parameter type gets shorter. Every injector keeps `remap = false` and `require = 0`, so a missing target method still fails soft. The reset of `thermal68$pushed` at head and its clearing after the pop stay where they are, and the comments describing them remain accurate. None of the comments mention fully qualified names or the repeated getter, so none becomes false.

Nothing outside the mixin should need to change. The class name `MoodleShakeMixin` is what the mixin test lists, and it stays the same. No `@Unique` field or handler name changes, so the mixin config and any reflection-based checks keep working.

A test should pin down that the class still loads under the mixin test's list. Ideally it should also check that a nonzero offset produces exactly one push and one pop per render, and that a zero offset produces neither. That guards the pairing this cleanup is meant to make easier to read.

@@ -8,6 +8,7 @@
 package com.lk.thermal68.mixin;
 
 import com.lk.thermal68.client.MoodleShake;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.adinvas.prototype_pain.client.moodles.AbstractMoodleVisual;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,35 +33,28 @@
 
     // Suppress the jump; the shake takes its place
     @Inject(method = "triggerJump", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    private void thermal68$shakeInstead(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+    private void thermal68$shakeInstead(CallbackInfo ci) {
         ci.cancel();
     }
 
     @Inject(method = "render", at = @At("HEAD"), remap = false, require = 0)
-    private void thermal68$shake(net.minecraft.world.entity.player.Player p,
-                                 net.minecraft.client.gui.GuiGraphics g,
-                                 float pt, int x, int y,
-                                 org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+    private void thermal68$shake(Player p, GuiGraphics g, float pt, int x, int y, CallbackInfo ci) {
         // Reset so a stale flag never pops a pose that wasn't pushed
         thermal68$pushed = false;
         // Going through Object lets the mixin pass the real subclass and call the target's
         // getMoodleStatus.
         Object me = this;
-        float dx = com.lk.thermal68.client.MoodleShake.offset(
-                me.getClass(),
-                ((net.adinvas.prototype_pain.client.moodles.AbstractMoodleVisual) me).getMoodleStatus());
+        float dx = MoodleShake.offset(me.getClass(), ((AbstractMoodleVisual) me).getMoodleStatus());
         // A zero offset skips the push, leaving render untouched and pushed false.
         if (dx == 0f) return;
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(dx, 0f, 0f);
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(dx, 0f, 0f);
         thermal68$pushed = true;
     }
 
     @Inject(method = "render", at = @At("RETURN"), remap = false, require = 0)
-    private void thermal68$shakeEnd(net.minecraft.world.entity.player.Player p,
-                                    net.minecraft.client.gui.GuiGraphics g,
-                                    float pt, int x, int y,
-                                    org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+    private void thermal68$shakeEnd(Player p, GuiGraphics g, float pt, int x, int y, CallbackInfo ci) {
         if (thermal68$pushed) g.m_280168_().m_85849_();
         // Cleared after popping so the next render starts from a known state.
         thermal68$pushed = false;
